HBKEffectPackageInfo hands out the AI capability a package depends on as one bare int, and its public documentation never says that this is a bit mask. Anyone who wants to act on it must work out the bits alone.

Callers should be able to ask directly whether given AI features are needed (including whether none are), get the needed features one by one, learn which needed features fall outside a set the app supports, and see any requirement that has no matching constant. The existing raw value must stay as it is, and its documentation should explain it.

The AI requirement of a package lives in one int, aiFeaturesRequired, which starts at 0. The setter stores whatever it receives, and getAiFeaturesRequired returns it unchanged. The comment on the private field explains the encoding: constants combined with OR, with face detection plus hand detection giving 9. That is the only explanation in these places, and it sits on a private member, where a user of the class is unlikely to look.

The getter's own documentation says only "AI algorithm capability". A reader could reasonably take that for a single code and compare it with == against one constant. With a stored 9, comparing against the face detection constant 1 gives false, although face detection is needed. The code invites that mistake, because the names look like an enumeration and the getter does not say otherwise.

Even the documented rule, (mask & flag) != 0, has two soft spots. Applied to AIFeaturesNone it is always false, because anything ANDed with 0 is 0, so it cannot confirm that a package needs nothing. Applied to two flags at once it means "any of them": for 9 and the combined value 3, the result of the AND is 1, so the test passes although bit 2 is not set.

I know that BKRenderWrapper.resolveEffectPackageInfo fills this value from one element of a result array, and that AiWidgetTypeImpl reads the effect codes, the touch flag and the horizontal flag from the same object. Those calls have to keep working exactly as they do. So I leave the stored value, the setter's behaviour and the getter's return value alone, and put the questions about the mask beside them.

The first question is isAiFeatureRequired. For a non-zero argument it returns (aiFeaturesRequired & aiFeatures) == aiFeatures, so a combined argument means that every named feature is needed. I prefer "all" to "any" because a caller who names two features and gets true can then rely on both. For a single flag the two readings agree, so the common case matches the old documented rule.

AIFeaturesNone needs its own branch. Without it, the equality form would return true for every package, since 0 == 0, which is just as misleading as the old rule's constant false. I make it answer the natural question instead: it is true exactly when the stored value is 0. The documentation of AIFeaturesNone now also says that it is the empty mask and not a bit of its own.

The second question is which features are needed, one by one. getAiFeatureList walks a private table of the thirteen single-feature constants and collects those that are set. The table is ordered by value, so AIFeaturesBackgroundSegment, which is 16, goes between hand detection and body detection. An ordered result is easier to compare in a test and does not depend on the order in which the constants happen to be declared.

I could loop over all 32 bit positions and skip the table altogether. That would return numbers for which the class has no constant, and a caller switching over the result would have nothing to match them with. A table keeps the list to features that the class can name. The price is that a new constant must also go into the table, and the table's comment says so.

That choice leaves bits without a constant, which must not vanish silently. The setter makes no check, so a package made for a newer engine could probably carry such a bit. getUnknownAiFeatures clears every known bit from a copy of the value and returns the rest. I do not reject or mask these bits in the setter: that would change what getAiFeaturesRequired returns today, and it would hide the very fact a caller may want to see.

The third question is the practical one for an app: given the features it can provide, what is lacking? getMissingAiFeatures returns aiFeaturesRequired & ~supportedAiFeatures. I return a mask instead of a boolean because the caller can compare it with AIFeaturesNone for a yes or no, and can still tell which feature is the obstacle. Bits without a constant stay in the result, so an app that lists only features it knows does not wrongly conclude that all is covered.

Take a stored value of 9. Today a caller receives 9 and nothing else. With the change the getter still gives 9, isAiFeatureRequired gives true for 1 and for 8 and false for 3, and the list is [1, 8]. With only face detection supported, getMissingAiFeatures(1) gives 8. getUnknownAiFeatures gives 0, since both bits have constants.

Now take 8208, which is 16 plus 8192. Today that is again just the number 8208, with no hint that part of it has no name. Afterwards the list is [16], the unknown part is 8192, and an app that supports 16 still sees 8192 as missing. A value of 0 gives an empty list, nothing missing and nothing unknown, and it is the only value for which asking about AIFeaturesNone gives true.

The sign bit needs no special care, because the list test compares with != 0 and not with > 0, and the other methods use only bitwise operations and equality. The list is built afresh on each call, so a caller who edits it does not alter the package. That differs from the effect code list, whose comment says it returns the same list, so I state it in the documentation. The loop over thirteen entries is cheap enough that storing the result would only add state to keep in step with the setter.

A test has to live in the same package if it creates the object directly, because the field comments aside, the class is probably meant to be built only by its neighbours. It should pin down the values 0, 9 and 8208 for all four questions, the "all" meaning for a combined argument, and the order of the list when every known bit is set. It should also check that getAiFeaturesRequired returns exactly what was set, including bits that have no constant, since that is the promise to existing callers.

@@ -4,11 +4,13 @@
 import java.util.List;
 
 /**
- * Describes some auxiliary information of the material package
+ * Describes some auxiliary information of the material package.
+ * The AI features that a package depends on can be read as one bit mask or asked for one by one,
+ * and they can be compared with the features that an app supports.
  */
 public class HBKEffectPackageInfo {
     /**
-     * AI features. No specified materials required
+     * AI features. No specified materials required. This is the empty mask, not a bit of its own
      */
     public static final int AIFeaturesNone = 0;
     /**
@@ -63,6 +65,26 @@
      * AI features. Background segmentation is required
      */
     public static final int AIFeaturesBackgroundSegment = 1 << 4;
+
+    /**
+     * Every single AI feature, ascending by value. AIFeaturesNone is left out because it is no bit.
+     * A new AIFeatures constant must be added here too, otherwise it counts as unknown.
+     */
+    private static final int[] AI_FEATURES = {
+            AIFeaturesFaceDetection,
+            AIFeaturesFaceExtraPointsDetection,
+            AIFeaturesBlendshapeDetection,
+            AIFeaturesHandDetection,
+            AIFeaturesBackgroundSegment,
+            AIFeaturesBodyDetection,
+            AIFeaturesDrumBeatDetection,
+            AIFeaturesCartoon,
+            AIFeaturesMicrophoneSegment,
+            AIFeaturesFace3DDetection,
+            AIFeaturesHairSegment,
+            AIFeaturesHandSegment,
+            AIFeaturesFaceMaskSegment
+    };
 
     /**
      * Filled only by setEffectCodeList. getEffectCodeList returns this same list, so edits a
@@ -72,7 +94,8 @@
     /**
      * Bit mask of the AIFeatures constants, combined with OR. For example, face detection plus
      * hand detection is 1 | 8 = 9. BackgroundSegment is 1 << 4 = 16 and FaceMaskSegment is 1 << 12
-     * = 4096. Test a feature with (mask & flag) != 0, and 0 means no feature.
+     * = 4096, and 0 means no feature. isAiFeatureRequired holds the test for a feature, so callers
+     * need no bit arithmetic of their own.
      */
     private int aiFeaturesRequired = 0;
     private boolean requestTouchEvents;
@@ -113,7 +136,8 @@
      * @param aiFeaturesRequired AI algorithm capability
      */
     public void setAiFeaturesRequired(int aiFeaturesRequired) {
-        // Stored as given, with no check against the AIFeatures constants.
+        // Stored as given, with no check against the AIFeatures constants. Bits that match none of
+        // them are kept and can be read with getUnknownAiFeatures.
         this.aiFeaturesRequired = aiFeaturesRequired;
     }
 
@@ -168,13 +192,65 @@
 
     /**
      * Get the AI algorithm capability that the effect package depends on
-     * @return AI algorithm capability
+     * @return AI algorithm capability, a bit mask of the AIFeatures constants combined with OR
      */
     public int getAiFeaturesRequired() {
         return aiFeaturesRequired;
     }
 
     /**
+     * Whether the effect package depends on the given AI features. Several features can be
+     * combined with OR, and the result is then true only if all of them are required.
+     * AIFeaturesNone asks whether the package depends on no AI feature at all.
+     * @param aiFeatures one or more of the AIFeatures constants
+     * @return required or not
+     */
+    public boolean isAiFeatureRequired(int aiFeatures) {
+        // Every mask contains the empty one, so AIFeaturesNone needs a test of its own.
+        if (aiFeatures == AIFeaturesNone) {
+            return aiFeaturesRequired == AIFeaturesNone;
+        }
+        return (aiFeaturesRequired & aiFeatures) == aiFeatures;
+    }
+
+    /**
+     * Get the AI features that the effect package depends on, one entry for each AIFeatures
+     * constant, ascending by value. Bits without a constant are not part of the list.
+     * @return a new list, empty if no known AI feature is required
+     */
+    public List<Integer> getAiFeatureList() {
+        List<Integer> aiFeatureList = new ArrayList<>();
+        for (int aiFeature : AI_FEATURES) {
+            if ((aiFeaturesRequired & aiFeature) != 0) {
+                aiFeatureList.add(aiFeature);
+            }
+        }
+        return aiFeatureList;
+    }
+
+    /**
+     * Get the required AI features that are not among the supported ones. Required bits without
+     * an AIFeatures constant count as missing unless they are passed as supported.
+     * @param supportedAiFeatures supported AIFeatures constants, combined with OR
+     * @return bit mask of the missing features, AIFeaturesNone if nothing is missing
+     */
+    public int getMissingAiFeatures(int supportedAiFeatures) {
+        return aiFeaturesRequired & ~supportedAiFeatures;
+    }
+
+    /**
+     * Get the required bits that match none of the AIFeatures constants
+     * @return bit mask of the unknown features, AIFeaturesNone if all are known
+     */
+    public int getUnknownAiFeatures() {
+        int unknownAiFeatures = aiFeaturesRequired;
+        for (int aiFeature : AI_FEATURES) {
+            unknownAiFeatures &= ~aiFeature;
+        }
+        return unknownAiFeatures;
+    }
+
+    /**
      * Whether the effect package supports vertical screen display
      * @return support or not
      */
